Unmuting music does not restore a track the way it was started. If a track was started to play once and the player then mutes and unmutes music, it comes back looping forever. Unmuting should restart the last track with the same repeat choice that was given when it was played, so one-shot tracks stay one-shot.

`playMusic` stores the track name in `musicFile` so that a later unmute has something to start. It does not store the `isRepeat` argument. The unmute branch of `muteMusic` then calls `RokonMusic.play(musicFile, true)` with a hard-coded `true`, and its comment admits that it loops "whatever isRepeat playMusic was given". The cause is plain: only half of what `playMusic` was asked to do is remembered, so the other half is invented as "loop" on restore.

The fix is to remember the flag next to the name. I am adding a static `isMusicRepeat` field beside `musicFile` and setting it in `playMusic` on the line right after the one where `musicFile` is set. Like the name, it is recorded whether or not music is muted, so a track chosen while muted still gets its own repeat setting when the user unmutes. The unmute call then passes `isMusicRepeat` instead of `true`. I considered making unmute look at the player's current state, but the player has just been stopped by the mute. Nothing about the request survives there, so the controller has to keep it. Changing the signature of `muteMusic` would break the game's existing `muteMusic(false)` and `muteMusic(true)` calls and would push the knowledge onto callers, so that is out too.

Two examples. The game starts its background track with `playMusic("audio/sound1.mp3", true)`. Today, mute followed by unmute plays it looping, and with the change it still loops, because the stored flag is `true`. Now take `playMusic("audio/win.mp3", false)`, then `muteMusic(true)`, then `muteMusic(false)`. Today that restarts "audio/win.mp3" with repeat `true`, so it never ends. With the change it restarts with repeat `false` and stops at the end of the track.

For the edge case where `playMusic` has never been called, `musicFile` is still null and `isMusicRepeat` keeps its default `false`. The unmute calls `RokonMusic.play(null, false)` instead of `RokonMusic.play(null, true)`. That probably fails inside the player just as it does now, and the existing catch still swallows it so the `musicMute` preference gets written. The stored preferences, the volume handling and the mute flag logic are untouched. The comment on `musicFile` stays accurate, and I am rewriting the comment in `muteMusic` because it would otherwise describe the old looping behaviour.

A test should call `playMusic` with `isRepeat` false, mute and unmute, and check that the player is restarted with the same file and without looping. It should also cover a track chosen while already muted, confirming that the unmute uses that call's repeat flag. A second case with `isRepeat` true should pin down that looping tracks still loop after an unmute.

@@ -36,6 +36,12 @@
 	 * has something to start.
 	 */
 	private static String musicFile;
+
+	/**
+	 * The isRepeat flag given together with musicFile, recorded at the same time so
+	 * muteMusic(false) restarts the track the way playMusic was asked to play it.
+	 */
+	private static boolean isMusicRepeat;
 
 	private static final String settingFile = "soundSettings";
 
@@ -77,6 +83,7 @@
 	public static void playMusic(String musicName, boolean isRepeat) {
 
 		musicFile = musicName;
+		isMusicRepeat = isRepeat;
 
 		// While music is muted only the track name is stored; nothing plays until
 		// muteMusic(false).
@@ -112,9 +119,9 @@
 				RokonMusic.stop();// 停止播放
 			} else {
 				isMusicMute = false;
-				// Unmuting always restarts the last track looping, whatever isRepeat playMusic was
-				// given; player exceptions are swallowed so the preference below is still written.
-				RokonMusic.play(musicFile, true);// 开始播放
+				// Unmuting restarts the last track with the isRepeat playMusic was given; player
+				// exceptions are swallowed so the preference below is still written.
+				RokonMusic.play(musicFile, isMusicRepeat);// 开始播放
 				RokonMusic.getMediaPlayer().setVolume(musicVolume, musicVolume);
 			}
 		} catch (Exception e) {
